The armor set tests leave several behaviours of the full-set bonus unchecked. Nothing confirms that the health bonus stays at one application over many ticks. Nothing covers putting a removed piece back on, a player wearing no armor at all, or a set first applied while health is already low. Nothing shows the bonus staying with the player who wears the set. A second max-health modifier, a missing refill on re-equip, or a bonus leaking to other players would all pass today. The suite should pin these cases down, and its header should describe the wider coverage.

The suite builds players through wearing(), which fills head, chest, legs and feet in that order, and fires the end-of-tick listeners with tick(). The first test checks the effects and health from a full set. The second mixes set pieces with foreign items. The third takes a piece off. All three touch the max health bonus, but only loosely. The full-set test checks getMaxHealth() once, right after the first tick. After that it only lowers health to 20, ticks, and checks that health stays at 20.

That later check cannot tell a correct listener from one that adds a second health modifier on every tick. If the bonus were stacked, max health would climb from 28 to 36, and health set to 20 would still read 20. So the name fullSetGivesStackedEffectsAndHealthOnce promises more than the body proves. I want to assert max health 28 after that second tick. I also want to run three more ticks and check that max health is still 28, health is still 20, and the modifier is still there. Without the extra ticks, a listener that only misbehaves from its second re-application would slip through.

The modifier check is written out in full in the removal test, as player.getAttribute(Attributes.MAX_HEALTH).hasModifier(Game.id("mor_yesil_full_set_health")). I need it in several more places, so I am pulling it into a small private helper next to tick(), called hasSetHealth. The existing assertFalse in the removal test moves onto the helper. It asks exactly the same question, so that check is not loosened. The id string then lives in one place. If it ever changes, the tests change with it instead of drifting apart.

The removal test stops halfway. It shows that clearing the head slot drops the modifier and pulls health from 28 down to 20. It never shows the reverse. A listener that forgets how to re-apply the bonus after a removal would pass every current test. I am extending that test to put MOR_YESIL_KASK back on the head and tick again. Then I expect the modifier to be back, max health to be 28, and health to be 28 as well.

That last expectation follows from how the first test describes the refill: it happens when the bonus is applied, not on every tick. Putting the helmet back is a fresh application, so 20 should become 28, just as on the very first tick. Under the present code this sequence is not exercised at all. With the extension, the sequence is 28 after the first tick, then 20 after the helmet comes off, then 28 again once it goes back on.

The mixed-items test has a related gap. Its second player wears only a pickaxe and MOR_YESIL_GOGUSLUK. The test checks that speed is absent and resistance appears, but not that the set bonus is absent. The first half of that test already pins max health 20 for its own partial set, so the second half should do the same. I am adding two assertions there: max health stays 20, and the modifier is not present.

There is no baseline test for a player wearing nothing. Calling wearing() with no arguments is already valid, since the loop simply does not run, and it gives a player with empty armor slots. After one tick, that player should have no speed, strength, resistance or fire resistance effect. It should have no health modifier and a max health of 20. This guards against a listener that counts empty slots as matches, or that hands out a base effect to every player.

The first test also doesn't separate two readings of the refill. In one, the listener tops health up to the new maximum. In the other, it merely raises max health while health happens to already be at the old full 20. A player starting at 20 health ends at 28 under the first reading but stays at 20 under the second, so the existing check does catch a missing refill. What it does not show is that the refill also works from well below full health. A new test sets health to 5 before the first tick and expects both health and max health to be 28. Under a listener that heals by a fixed 8 instead of filling up, the result would be 13, and the test would catch it.

The last gap is isolation between players. The listeners run per server, not per player, so a buggy implementation could apply the bonus to whoever it finds first, or to everyone. A new test builds a wearer with the plain full set and a bystander with nothing, and ticks through the wearer. The wearer's max health should be 28. The bystander's should stay at 20, with no modifier and no speed effect. Whether both players are probably attached to the same server depends on Game.player(). If they are, this is a real cross-check. If not, it still documents the intent at no cost.

I am not touching the existing effect amplifier checks. I am also not adding assertions on amplifiers for piece combinations the current tests don't already fix. The present cases pin down what a plain and a kiymetli piece give in particular slots. Guessing the values for other mixes would encode behaviour nobody has stated. The new tests stick to things the suite already establishes: a plain full set gives max health 28, the refill happens on application, and no set leaves max health at 20.

The class header lists what the suite covers, and it would become incomplete. I am rewriting its last sentence to mention putting a piece back, a player with no armor, low health at first application, and a second player beside the wearer. No production code and no shared names change. wearing() and tick() keep their signatures, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Checks the armor set bonus that the server end-of-tick listeners apply. wearing() builds a fresh
  * player from Game.player() and fills head, chest, legs and feet in that order. tick() fires those
  * listeners once. Each test then reads effect amplifiers, max health, current health and the
- * health attribute modifier, covering a full set, sets mixed with other items, and taking a piece
- * off.
+ * health attribute modifier, covering a full set over several ticks, sets mixed with other items,
+ * taking a piece off and putting it back, a player with no armor, low health when the set is first
+ * applied, and a second player standing beside the wearer.
  */
 package com.example;
 
@@ -42,6 +43,11 @@
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(player.level().getServer());
 	}
 
+	private static boolean hasSetHealth(ServerPlayer player) {
+		// The full set health bonus is carried by this one modifier on the max health attribute.
+		return player.getAttribute(Attributes.MAX_HEALTH).hasModifier(Game.id("mor_yesil_full_set_health"));
+	}
+
 	@Test
 	void fullSetGivesStackedEffectsAndHealthOnce() {
 		ServerPlayer player = wearing(MOR_YESIL_KASK, MOR_YESIL_KIYMETLI_GOGUSLUK, MOR_YESIL_TOZLUK, MOR_YESIL_KIYMETLI_CIZME);
@@ -59,12 +65,23 @@
 		// the new maximum.
 		assertEquals(28.0F, player.getMaxHealth());
 		assertEquals(28.0F, player.getHealth());
+		assertTrue(hasSetHealth(player));
 
 		// Health lowered after the bonus is in place stays at 20 on the next tick, so the refill
 		// only happens when the bonus is first applied.
 		player.setHealth(20.0F);
 		tick(player);
 		assertEquals(20.0F, player.getHealth());
+		assertEquals(28.0F, player.getMaxHealth());
+
+		// Further ticks keep the single modifier instead of adding another one, so max health
+		// never climbs past 28 and health is left alone.
+		for (int i = 0; i < 3; i++) {
+			tick(player);
+		}
+		assertEquals(28.0F, player.getMaxHealth());
+		assertEquals(20.0F, player.getHealth());
+		assertTrue(hasSetHealth(player));
 	}
 
 	@Test
@@ -84,6 +101,8 @@
 		tick(other);
 		assertNull(other.getEffect(MobEffects.SPEED));
 		assertEquals(0, other.getEffect(MobEffects.RESISTANCE).getAmplifier());
+		assertEquals(20.0F, other.getMaxHealth());
+		assertFalse(hasSetHealth(other));
 	}
 
 	@Test
@@ -96,8 +115,51 @@
 		// of 20.
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		tick(player);
-		assertFalse(player.getAttribute(Attributes.MAX_HEALTH).hasModifier(Game.id("mor_yesil_full_set_health")));
+		assertFalse(hasSetHealth(player));
 		assertEquals(20.0F, player.getMaxHealth());
 		assertEquals(20.0F, player.getHealth());
+
+		// Putting the helmet back completes the set again, so the modifier returns and, as on any
+		// fresh application of the bonus, health is filled up to 28.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MOR_YESIL_KASK));
+		tick(player);
+		assertTrue(hasSetHealth(player));
+		assertEquals(28.0F, player.getMaxHealth());
+		assertEquals(28.0F, player.getHealth());
+	}
+
+	@Test
+	void noArmorGivesNothing() {
+		ServerPlayer player = wearing();
+		tick(player);
+		assertNull(player.getEffect(MobEffects.SPEED));
+		assertNull(player.getEffect(MobEffects.STRENGTH));
+		assertNull(player.getEffect(MobEffects.RESISTANCE));
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+		assertFalse(hasSetHealth(player));
+		assertEquals(20.0F, player.getMaxHealth());
+	}
+
+	@Test
+	void firstApplicationRefillsEvenFromLowHealth() {
+		ServerPlayer player = wearing(MOR_YESIL_KASK, MOR_YESIL_GOGUSLUK, MOR_YESIL_TOZLUK, MOR_YESIL_CIZME);
+		// Health dropped before the set has ever been counted is still topped up to the new maximum
+		// on the tick that applies the bonus, not merely raised by the bonus amount.
+		player.setHealth(5.0F);
+		tick(player);
+		assertEquals(28.0F, player.getMaxHealth());
+		assertEquals(28.0F, player.getHealth());
+	}
+
+	@Test
+	void bonusStaysWithTheWearer() {
+		ServerPlayer wearer = wearing(MOR_YESIL_KASK, MOR_YESIL_GOGUSLUK, MOR_YESIL_TOZLUK, MOR_YESIL_CIZME);
+		ServerPlayer bystander = wearing();
+		// One end-of-tick pass must give the set bonus to the wearer only.
+		tick(wearer);
+		assertEquals(28.0F, wearer.getMaxHealth());
+		assertFalse(hasSetHealth(bystander));
+		assertEquals(20.0F, bystander.getMaxHealth());
+		assertNull(bystander.getEffect(MobEffects.SPEED));
 	}
 }
